Several folder operations can only be aimed at a folder by its ID, while the neighbouring operations also accept a folder path. Listing a folder's children, deleting a folder and propagating metadata to a folder all need an ISCSFolderID today. A caller who only knows the path must first resolve it with a separate request. These three operations should also accept an ISCSFolderPathID, both with and without a request modifier, the same way getFolder, listFolders and listContents already do. Today's folder-ID calls must keep sending exactly what they send now.

Every operation in this class follows one shape. It fetches a command by a fixed "active.component.folder.*" name, stores its arguments as named properties, runs invokeCommand and casts the result. When a folder can be identified in two ways, the class offers twin overloads. One twin stores an ISCSFolderID under "folderID" and the other stores an ISCSFolderPathID under "folderPathID". getFolderHierarchy, getFolder, listFolders and listContents all have both forms, each also with a request-modifier variant.

listChildren, deleteFolder and propagateMetadata stop at the ID form. The comment on listChildren even says so: "unlike listFolders and listContents there is no path overload". So a caller holding only a path, say one built from a user's navigation, has to issue a getPathInfo or getFolder request by path first. It then has to get an ID out of that response, probably from the returned node, and only then call the operation it wanted. That costs an extra round trip and extra code at every such call site. It is also inconsistent within one class whose other read operations accept either identifier.

The fix follows the established pattern exactly. For each of the three operations I add two overloads. One takes (ISCSContext, ISCSFolderPathID) and the other takes (ISCSRequestModifier, ISCSContext, ISCSFolderPathID). Each uses the same command name as its ID twin and stores the path under "folderPathID" instead of "folderID". The cast stays as it is: ISCSFolderDisplayResponse for listChildren, ISCSFolderSingleNodeResponse for deleteFolder, and ISCSServerResponse for propagateMetadata. The modifier forms put "requestModifier" first, as every other modifier twin here does. The plain forms never set that key.

I considered a different route that the code also suggests: resolving the path inside this class. The new method could call getPathInfo, pull an ID from the ISCSFolderReferenceResponse, and delegate to the ID overload. I reject it. It keeps the double round trip, only hiding it. It also depends on accessors of the reference response that this class never touches. And it would give these three operations a behaviour unlike their siblings, which hand the path straight to the command. Handing the path on keeps this class a thin property mapper, which is all it is.

A single overload taking a plain Object that sniffs the type is another option, and it is worse. It would lose compile-time checking and break the one-key-per-type convention the commands probably rely on.

The key name "folderPathID" is the one the class already uses for getFolderHierarchy, getFolder, getPathInfo, listFolders and listContents. The listChildren, deleteFolder and propagateMetadata commands on the other side probably accept it in the same way. That still has to be checked in those command implementations before the overloads are relied on. If a command only reads "folderID", the path form would reach it with no "folderID" set, and the server would reject or misinterpret the request.

Take an example. Today listChildren(ctx, pathID) does not compile, because no overload accepts an ISCSFolderPathID. With the new overloads the same call fetches "active.component.folder.listChildren" and sets exactly two properties: "SCSContext" to ctx and "folderPathID" to pathID. "folderID" is never set. listChildren(mod, ctx, pathID) sets three properties, "requestModifier", "SCSContext" and "folderPathID", in that order. Meanwhile listChildren(ctx, folderID) still sets "SCSContext" and "folderID" and nothing else, as before.

A second example is deleteFolder(ctx, pathID). It now goes to "active.component.folder.deleteFolder" with "folderPathID" set and returns the same single-node response type the ID form does. So code that inspects the deleted node does not care which identifier it started from.

There is one compile-time edge case worth stating. Once an ISCSFolderID overload and an ISCSFolderPathID overload sit in the same parameter position, a null literal there becomes ambiguous. The existing comments already warn of this for getFolderHierarchy and the createLink pair. A caller who today writes listChildren(ctx, null), deleteFolder(ctx, null) or propagateMetadata(ctx, null) would need a cast after this. No such calls turn up anywhere in the program, and passing a null folder to these operations was never meaningful anyway. So I accept this, the same trade the class already makes elsewhere, and I record it in the new doc comments. Calls passing a typed variable, even one holding null, resolve as before.

Besides the new methods, three comments need attention. The listChildren comment becomes false and must now say both forms exist. The deleteFolder comment speaks only of folderID and should mention the path twin. The propagateMetadata comment should note the path form too, while keeping its point about the general response type. The getRootFolder comment, which says listChildren returns ISCSFolderDisplayResponse, stays true because the path form returns that same type. Nothing else in the class changes. The object factory, the _create helpers and the static Class caches are untouched. I add no import, since ISCSFolderPathID is already imported for the other path overloads.

The interface ISCSComponentFolderAPI probably does not declare these overloads yet. Adding public methods to the implementation compiles regardless. Callers that want them through the interface type will need the interface extended separately, and I leave that interface as it is.

A test should use a command facade that records properties and pin several things down. Each new plain overload must set exactly "SCSContext" and "folderPathID", with no "folderID" and no "requestModifier". Each modifier overload must add "requestModifier". Each must use the same command name as its ID twin. The existing ID overloads must still set "folderID" and never "folderPathID". The test should also check that the returned object is the one invokeCommand produced, cast to the declared type. An invokeCommand result of the wrong type should surface as ClassCastException inside the method, matching every other operation here.

@@ -277,7 +277,7 @@
 
     /**
      * Deletes the folder named by folderID and returns the same single-node response type as
-     * createFolder and updateInfo.
+     * createFolder and updateInfo. A path twin further down stores "folderPathID" instead.
      */
     public ISCSFolderSingleNodeResponse deleteFolder(ISCSContext SCSContext, ISCSFolderID folderID) throws CommandException {
         ICommand command = getCommandFacade().getCommand("active.component.folder.deleteFolder");
@@ -295,6 +295,30 @@
         command.setProperty("requestModifier", requestModifier);
         command.setProperty("SCSContext", SCSContext);
         command.setProperty("folderID", folderID);
+
+        return (ISCSFolderSingleNodeResponse) invokeCommand(command);
+    }
+
+    /**
+     * Path form of deleteFolder, stored under "folderPathID" in place of "folderID". ISCSFolderID
+     * and ISCSFolderPathID take the same parameter position, so a null literal there needs a cast.
+     */
+    public ISCSFolderSingleNodeResponse deleteFolder(ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.deleteFolder");
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
+
+        return (ISCSFolderSingleNodeResponse) invokeCommand(command);
+    }
+
+    /**
+     * Modifier form of deleteFolder by path.
+     */
+    public ISCSFolderSingleNodeResponse deleteFolder(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.deleteFolder");
+        command.setProperty("requestModifier", requestModifier);
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
 
         return (ISCSFolderSingleNodeResponse) invokeCommand(command);
     }
@@ -543,7 +567,8 @@
     }
 
     /**
-     * Takes a folder ID only; unlike listFolders and listContents there is no path overload.
+     * Lists children of a folder given by ID; like listFolders and listContents it also has a
+     * path overload, which stores "folderPathID" instead.
      */
     public ISCSFolderDisplayResponse listChildren(ISCSContext SCSContext, ISCSFolderID folderID) throws CommandException {
         ICommand command = getCommandFacade().getCommand("active.component.folder.listChildren");
@@ -561,6 +586,30 @@
         command.setProperty("requestModifier", requestModifier);
         command.setProperty("SCSContext", SCSContext);
         command.setProperty("folderID", folderID);
+
+        return (ISCSFolderDisplayResponse) invokeCommand(command);
+    }
+
+    /**
+     * Path form of listChildren, stored under "folderPathID". A null literal in the folder
+     * position needs a cast to choose between this and the ID overload.
+     */
+    public ISCSFolderDisplayResponse listChildren(ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.listChildren");
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
+
+        return (ISCSFolderDisplayResponse) invokeCommand(command);
+    }
+
+    /**
+     * Modifier form of listChildren by path.
+     */
+    public ISCSFolderDisplayResponse listChildren(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.listChildren");
+        command.setProperty("requestModifier", requestModifier);
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
 
         return (ISCSFolderDisplayResponse) invokeCommand(command);
     }
@@ -715,7 +764,7 @@
 
     /**
      * The result is cast only to the general ISCSServerResponse, so callers get no folder-specific
-     * response type from this operation.
+     * response type from this operation. The path overloads below return the same general type.
      */
     public ISCSServerResponse propagateMetadata(ISCSContext SCSContext, ISCSFolderID folderID) throws CommandException {
         ICommand command = getCommandFacade().getCommand("active.component.folder.propagateMetadata");
@@ -733,6 +782,30 @@
         command.setProperty("requestModifier", requestModifier);
         command.setProperty("SCSContext", SCSContext);
         command.setProperty("folderID", folderID);
+
+        return (ISCSServerResponse) invokeCommand(command);
+    }
+
+    /**
+     * Path form of propagateMetadata, stored under "folderPathID". A null literal in the folder
+     * position needs a cast to choose between this and the ID overload.
+     */
+    public ISCSServerResponse propagateMetadata(ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.propagateMetadata");
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
+
+        return (ISCSServerResponse) invokeCommand(command);
+    }
+
+    /**
+     * Modifier form of propagateMetadata by path.
+     */
+    public ISCSServerResponse propagateMetadata(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSFolderPathID folderPathID) throws CommandException {
+        ICommand command = getCommandFacade().getCommand("active.component.folder.propagateMetadata");
+        command.setProperty("requestModifier", requestModifier);
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("folderPathID", folderPathID);
 
         return (ISCSServerResponse) invokeCommand(command);
     }
